The menu tests check only the first screen a tap starts and never whether anything else happened. If a row starts two screens, or a menu starts one on its own when opened, the tests still pass. If a row's click listener is missing, the failure message says nothing useful. A cyber crime row that shows no dialog can pass on a stale dialog left by an earlier row. The child helpline test also never checks that the tap places a call. Every tap should be shown to do exactly its one job, with messages that name the row that failed.

Today `rowsOpen` sets up a menu, taps each row with `performItemClick`, pulls one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component to the expected screen. Robolectric keeps started intents in a queue, so that call only looks at the first one. A row whose listener starts two activities still passes. So does a menu whose `onCreate` already starts a screen, because that stray intent would be taken as row 0's. The womens law test and the helpline test read the queue the same way, so they share the gap.

The return value of `performItemClick` is thrown away everywhere. It is true only when an item click listener is attached. A menu that lost its listener fails today with a null pointer on `next.getComponent()` or `link.getAction()`, which says nothing about the real cause. Asserting the return value, with a message that names the menu and row, turns that into a clear failure.

The cyber crime check has a different weakness. After each tap it reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message is non-empty. If row 3 showed no dialog at all, the latest dialog would still be row 2's, and the check would pass. Nothing checks that the dialog is showing, or that the tap did not also leave the menu. The loop also passes silently on an empty list, because zero rows means zero checks.

The helpline test asserts `ACTION_CALL` for the women helpline but only the data string for the child helpline. The test is named `helplineNumbersCallWhenTapped`, so both numbers should be held to the same rule. If the child helpline number only opened the dialer or a viewer with a `tel:` URI, the test would not notice.

I want one shared rule for "this tap started exactly one screen" rather than repeating the pair of queue reads in four places. So I add a static helper next to `rowsOpen`, `onlyStarted(Activity, String)`. It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The string names the tap in failure messages. It calls `shadowOf(activity)` twice instead of keeping a `ShadowActivity` local, which avoids a new import and matches how the file already uses `shadowOf`. Only `assertNotNull` and `assertNull` need importing.

In `rowsOpen` I also assert that the queue is empty straight after `setupActivity`, before any tap. That is where a stray start from `onCreate` would show up. I build the "Menu row i" label once per row and use it in all three messages: the not-tappable check, the `onlyStarted` call and the existing class-name comparison. The comparison keeps exactly the message it has now. Opening the target with `Robolectric.buildActivity(screens[i], next).setup()` stays as it is.

For the cyber crime loop I first assert the adapter has rows. Then, after each tap, I assert a dialog exists, that it is showing, that its message is non-empty, and that `shadowOf(menu).getNextStartedActivity()` is null, because a details tap should not leave the menu. Finally I dismiss the dialog. The dismiss is what makes the showing check worth having. Say row 0 shows a dialog and row 1's tap does nothing. Today row 1 passes on row 0's still-open dialog. With the change, row 0's dialog is dismissed, so for row 1 `getLatestAlertDialog()` returns that dismissed dialog, `isShowing()` is false, and the test fails with "CyberCrimeMenuActivity row 1 details are hidden". I considered asserting that each tap yields a new dialog object or a distinct message. That assumes too much about how the menu builds its dialogs, and the dismiss-then-showing check catches the same missing-dialog case without it.

For the helplines, the child call now goes through `onlyStarted` and gets the same `ACTION_CALL` assertion as the women call. The women call also goes through `onlyStarted`. The expected numbers, `tel:1098` and `tel:1091`, are unchanged. I expect the child activity uses `ACTION_CALL` like the women one, since both wire up `R.id.txtuPerson` the same way. That is probably so, but it still has to be checked by running the test. If it dials instead, the stronger assertion is the point.

The womens law loop keeps its `ACTION_VIEW` and `http` prefix checks. The only changes are a tappable assertion and taking the link through `onlyStarted`, labelled with the activity's simple name and row index.

For an example, take `rowsOpen(NatureDisasterMenuActivity.class, ...)` with a faulty row 1 that starts the earthquake screen and also a second activity. Today the first intent matches `NatureDisasterEarthQuakeActivity` and row 1 passes. The second intent stays queued and row 2 reads it, so row 2 fails with a confusing class mismatch, or, if there is no row 2, nobody notices. With the change, row 1 fails at once with "NatureDisasterMenuActivity row 1 starts more than one screen". A correct menu passes every new assertion as it does today, so nothing is loosened. Every existing expectation on class names, actions, numbers and link prefixes stays in place.

@@ -1,6 +1,8 @@
 package scsi.anand.saarthi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,22 @@
 		Activity activity = Robolectric.setupActivity(menu);
 		ListView list = (ListView) activity.findViewById(listId);
 		assertEquals(screens.length, list.getAdapter().getCount());
+		assertNull(menu.getSimpleName() + " opens a screen before any tap", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(menu.getSimpleName() + " row " + i, screens[i].getName(), next.getComponent().getClassName());
+			String row = menu.getSimpleName() + " row " + i;
+			assertTrue(row + " is not tappable", list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+			Intent next = onlyStarted(activity, row);
+			assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
 			Robolectric.buildActivity(screens[i], next).setup();
 		}
+	}
+
+	/** Returns the one screen a tap started, failing if it started none or more than one. */
+	static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " starts nothing", started);
+		assertNull(what + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -100,10 +112,16 @@
 
 		Activity menu = Robolectric.setupActivity(CyberCrimeMenuActivity.class);
 		ListView list = (ListView) menu.findViewById(R.id.list);
+		assertTrue(list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			String row = "CyberCrimeMenuActivity row " + i;
+			assertTrue(row + " is not tappable", list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getMessage().length() > 0);
+			assertNotNull(row + " shows no details", dialog);
+			assertTrue(row + " details are hidden", dialog.isShowing());
+			assertTrue(row + " details are empty", shadowOf(dialog).getMessage().length() > 0);
+			assertNull(row + " leaves the menu", shadowOf(menu).getNextStartedActivity());
+			dialog.dismiss();
 		}
 	}
 
@@ -111,10 +129,12 @@
 	public void helplineNumbersCallWhenTapped() {
 		Activity child = Robolectric.setupActivity(ChildHelplineActivity.class);
 		child.findViewById(R.id.txtuPerson).performClick();
-		assertEquals("tel:1098", shadowOf(child).getNextStartedActivity().getDataString());
+		Intent childCall = onlyStarted(child, "Child helpline number");
+		assertEquals(Intent.ACTION_CALL, childCall.getAction());
+		assertEquals("tel:1098", childCall.getDataString());
 		Activity women = Robolectric.setupActivity(WomenHelplineActivity.class);
 		women.findViewById(R.id.txtuPerson).performClick();
-		Intent call = shadowOf(women).getNextStartedActivity();
+		Intent call = onlyStarted(women, "Women helpline number");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:1091", call.getDataString());
 	}
@@ -126,8 +146,9 @@
 			ListView list = (ListView) activity.findViewById(R.id.listutility);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
-				list.performItemClick(row, i, i);
-				Intent link = shadowOf(activity).getNextStartedActivity();
+				String what = laws.getSimpleName() + " row " + i;
+				assertTrue(what + " is not tappable", list.performItemClick(row, i, i));
+				Intent link = onlyStarted(activity, what);
 				assertEquals(Intent.ACTION_VIEW, link.getAction());
 				assertTrue(((TextView) row).getText() + " opens " + link.getDataString(), link.getDataString().startsWith("http"));
 			}
